The native AdMob wrapper does not manage the lifetime of the ads it holds. An ad that arrives after `release()` brings the controller back to life: `canShow()` turns true again and `onAdLoaded` fires. When a newer ad replaces the held one, the old ad is never destroyed. Each render builds a fresh native ad view and drops the previous one without tearing it down. Ads also stay showable forever, although AdMob native ads should not be shown after about an hour.

The controller should own this lifecycle properly:
- late results from released or superseded requests are ignored,
- replaced ads and views are destroyed once nothing shows them,
- stale ads stop counting as showable,
- `release()` takes the destroyed ad view out of its container.

Today `load` builds an `AdLoader` for `params[2]`, sends one request and marks the controller valid. The loaded callback assigns `nativeAd = ad` and stamps `timestamp` on every delivery. Once the loader is idle it sets `invalid = false` and calls `listener.onAdLoaded()`. The failure callback sets `invalid = true`. `canShow` is simply `nativeAd != null && !invalid`. `release` destroys the held ad, nulls it and sets `invalid = true`. `render` inflates a new `UnifiedNativeAdView` each time, binds the held ad, clears the container and adds the view.

The first problem is ordering across `release`. `loadAd` only dispatches the request; results arrive later on the callbacks. If a caller releases the controller while a request is in flight, the delivery still lands. It sets `nativeAd` to the new ad and `invalid` back to false, and tells the listener the ad loaded. So a released controller reports `canShow() == true` and hands out an ad nobody asked for any more. The same holds for a failure that arrives late: it flips `invalid` on behalf of a request that no longer matters. It can even do so after a newer load has started.

The second problem is ownership. When a second ad arrives, the plain assignment drops the previous `UnifiedNativeAd` without calling `destroy()`. That happens with several deliveries from one loader, or with a second `load` while an ad is held. The SDK documents `destroy()` as the way to free native ad resources, so each replacement leaks one. Render has the mirror issue on the view side. Each call inflates a new `UnifiedNativeAdView` and `removeAllViews` merely detaches the old one. The old view is never destroyed, and the ad it was bound to is not destroyed either if a newer ad has replaced it.

The third problem is freshness. `timestamp` is already recorded on delivery, but nothing reads it in this class. An ad preloaded long ago keeps reporting `canShow() == true` indefinitely. AdMob native ads are meant to be displayed within an hour of loading.

For stale callbacks I want a generation counter rather than comparing loader instances. A loader comparison would need the `adLoader` field to still hold the loader in question, and `release` does not replace it. A counter also covers release itself: bumping it in `release` invalidates every request in flight at that moment. `load` computes `generation = loadGeneration + 1` before building, and the callbacks capture that final value. The field is committed only just before `loadAd`. That way an `IllegalArgumentException` from the builder leaves the previous request's generation current, instead of orphaning an earlier request that is still legitimately pending.

Only the delivery callback and `onAdFailedToLoad` get the guard. The click, impression and closed callbacks stay unguarded on purpose. The ad on screen may have come from an older loader while a newer request is pending, and its clicks and impressions must still reach the listener. After `release` the rendered view is destroyed, so those callbacks have nothing left to report anyway. A stale delivery is destroyed immediately, because nothing else will ever reference it.

Replacing the held ad needs care because the held ad may be the one currently on screen. Destroying it while its view is displayed would break the visible ad. So I track the ad bound to the rendered view separately as `renderedAd`. A new delivery destroys the previous held ad only if it is not the rendered one. Otherwise the rendered ad lives until the next render binds something else, or until release. Both destroy paths share a small helper that clears the unconfirmed click listener first and then destroys. That also fixes the present order in `release`, which destroys the ad and only afterwards touches its listener.

On the render side, the new view is fully inflated and populated before the old one is torn down. If inflation or `populateAdView` throws, the catch swallows it and the old ad stays on screen intact. Only after the new view is ready do I remove the old `adView` from whatever parent it has and call its `destroy()`. If the previously rendered ad differs from the one being bound, I destroy that ad too. Then the container is cleared and filled as before. I keep always inflating rather than reusing the previous view, because `nativeAdsLayout` may differ between calls and re-binding is cheap. Inside render the local is renamed to `newAdView` so it does not collide with the new field.

Expiry goes into `canShow` as an extra condition. It is a one-hour window measured from `timestamp`: `System.currentTimeMillis() - timestamp >= AD_EXPIRY_MS` counts as expired. `timestamp` is assigned from `currentTimeMillis()`, so the arithmetic is in milliseconds. I leave `render` itself alone here. Callers probably check `canShow` before rendering, and I do not want to change what render does when asked directly. `NativeAdsManager` obtains this controller from a shared cache by key. A cached controller is exactly the kind that sits around long enough for expiry and late deliveries to matter.

`release` now bumps the generation and discards the rendered view. That includes removing it from its parent, which callers will notice: the released ad no longer lingers in the container after its ad object is destroyed. It then destroys the rendered ad if that differs from the held one, and finally destroys and nulls the held ad. `shown = false` and `invalid = true` remain as they are. The comment about destroy order in `release` becomes false, so it is rewritten. The `canShow` comment gains the expiry condition.

Example one: `load`, then `release`, then the SDK delivers ad A. Today `nativeAd` becomes A, `invalid` becomes false (the loader is idle), `onAdLoaded` fires and `canShow()` returns true. With the change, the delivery's generation no longer matches `loadGeneration`. A is destroyed, no listener call happens, and `canShow()` stays false.

Example two: ad A is delivered at time T, rendered, and then ad B is delivered. Today A is silently dropped from `nativeAd` but stays on screen, and it is never destroyed, even after B is rendered. With the change, B's delivery sees that A is `renderedAd` and keeps it alive. Rendering B then destroys A's view and A itself. Separately, if a loaded ad is asked about at T plus 61 minutes, today `canShow()` says true; now it says false.

Edge cases: a delivery of the same ad object twice must not destroy it, hence the `nativeAd != ad` check. Rendering the same ad repeatedly must not destroy it, hence the `renderedAd != nativeAd` check. Release with nothing loaded or rendered must be a no-op apart from the flags. Tests should pin these down. A delivery after `release` is dropped and destroyed. A failure from a superseded request leaves `invalid` untouched. A replaced held ad is destroyed only when it is not rendered. A second render destroys the previous view. `canShow` flips at exactly one hour past `timestamp`.

@@ -43,6 +43,22 @@
      */
     private AdLoader adLoader;
     private UnifiedNativeAd nativeAd;
+    /**
+     * The ad bound to {@link #adView}. It can differ from nativeAd once a newer ad has been
+     * delivered but not yet rendered, and it is kept alive until it is no longer on screen.
+     */
+    private UnifiedNativeAd renderedAd;
+    private UnifiedNativeAdView adView;
+    /**
+     * Advanced by every dispatched request and by release, so callbacks that belong to an older
+     * request can be recognised and dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * AdMob native ads should not be shown once they are older than an hour.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
 
     @Override
     public void load(Context context) {
@@ -58,12 +74,22 @@
 
         try {
             // A native ad loader is used to load and return native ads.
+            // Committed to loadGeneration only once the request is dispatched, so a builder
+            // failure leaves an earlier pending request current.
+            final int generation = loadGeneration + 1;
             AdLoader.Builder builder = new AdLoader.Builder(context, params[2]);
             adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                     // Called when a native ad is loaded successfully.
-                    nativeAd = ad;
+                    if (generation != loadGeneration) {
+                        // Delivered for a request that was released or superseded; nobody will
+                        // ever show it.
+                        destroyAd(ad);
+                        Logger.log("auto_ads", tag + " native_ad_ids: onAdLoaded dropped (stale)");
+                        return;
+                    }
+                    replaceHeldAd(ad);
                     timestamp = System.currentTimeMillis();
 
                     // The SDK can deliver ads while still loading more. listener.onAdLoaded fires
@@ -82,6 +108,12 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Called when a native ad request failed.
+                    if (generation != loadGeneration) {
+                        // A failure of a released or superseded request says nothing about the
+                        // current state.
+                        Logger.log("auto_ads", tag + " native_ad_ids: onAdFailed dropped (stale)");
+                        return;
+                    }
                     invalid = true;
                     if (listener != null) {
                         listener.onAdFailed();
@@ -120,7 +152,9 @@
                     // used here to specify individual options settings.
                     .build()).build();
 
-            // Dispatches a single request; results arrive later on the callbacks above.
+            // Dispatches a single request; results arrive later on the callbacks above. From here
+            // on, callbacks of any earlier request are treated as stale.
+            loadGeneration = generation;
             adLoader.loadAd(new AdRequest.Builder().build());
 
             // Set before any callback, so after a first load canShow stays false only because
@@ -134,8 +168,13 @@
 
     @Override
     public boolean canShow() {
-        // Needs both a delivered ad and no later failure; after release, both conditions fail.
-        return nativeAd != null && !invalid;
+        // Needs a delivered ad, no later failure and an ad younger than AD_EXPIRY_MS; after
+        // release, the first two conditions fail.
+        return nativeAd != null && !invalid && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - timestamp >= AD_EXPIRY_MS;
     }
 
     @Override
@@ -146,13 +185,24 @@
         try {
             if (nativeAd != null) {
                 LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater
+                UnifiedNativeAdView newAdView = (UnifiedNativeAdView) inflater
                         .inflate(R.layout.ads_admob_native_view, container, false);
-                // Inflated with adView as parent only for layout params; attachToRoot is false, so
-                // the view is added explicitly on the next line.
-                View layout = inflater.inflate(nativeAdsLayout, adView, false);
-                adView.addView(layout);
-                populateAdView(nativeAd, adView);
+                // Inflated with newAdView as parent only for layout params; attachToRoot is false,
+                // so the view is added explicitly on the next line.
+                View layout = inflater.inflate(nativeAdsLayout, newAdView, false);
+                newAdView.addView(layout);
+                populateAdView(nativeAd, newAdView);
+
+                // The previous view is torn down only once the new one is ready, so a failure
+                // above leaves the old ad on screen. Its ad is destroyed too unless it is the one
+                // being bound again.
+                discardRenderedView();
+                if (renderedAd != null && renderedAd != nativeAd) {
+                    destroyAd(renderedAd);
+                }
+                adView = newAdView;
+                renderedAd = nativeAd;
+
                 // Clearing first keeps one ad per container when render is called repeatedly.
                 container.removeAllViews();
                 container.addView(adView);
@@ -186,17 +236,59 @@
     @Override
     public void release() {
         super.release();
+        // Anything still in flight belongs to the released state; its callbacks are dropped.
+        loadGeneration++;
+
+        // The rendered view leaves its container and is destroyed along with its ad.
+        discardRenderedView();
+        if (renderedAd != null && renderedAd != nativeAd) {
+            destroyAd(renderedAd);
+        }
+        renderedAd = null;
+
         if (nativeAd != null) {
-            // The ad is destroyed before its click listener is cleared, and the field is nulled so
-            // canShow and render see no ad.
-            nativeAd.destroy();
-            nativeAd.setUnconfirmedClickListener(null);
+            // The field is nulled so canShow and render see no ad.
+            destroyAd(nativeAd);
             nativeAd = null;
         }
 
         shown = false;
         invalid = true;
         Logger.log("auto_ads", tag + " native_ad_ids: destroy");
+    }
+
+    /**
+     * Makes ad the held ad. The previous held ad is destroyed unless it is still bound to the
+     * rendered view; in that case it stays alive until the next render or release replaces it.
+     */
+    private void replaceHeldAd(UnifiedNativeAd ad) {
+        if (nativeAd != null && nativeAd != ad && nativeAd != renderedAd) {
+            destroyAd(nativeAd);
+        }
+        nativeAd = ad;
+    }
+
+    /**
+     * Removes the rendered ad view from whatever parent holds it and destroys it. The ad bound to
+     * it is left to the caller.
+     */
+    private void discardRenderedView() {
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Clears the ad's click listener first, then destroys it.
+     */
+    private static void destroyAd(UnifiedNativeAd ad) {
+        ad.setUnconfirmedClickListener(null);
+        ad.destroy();
     }
 
     /**
